Several URL steps carry query values of two kinds: raw ones that still need encoding and ones the caller has already encoded. Today such a step writes them to two different builders, so its query is complete only when the request builder passed in owns the URL the step runs on, and the two kinds are hard to tell apart when reading. Each of these mixed steps should put its whole query on the URL it runs on, with raw and pre-encoded values clearly distinguished. Signatures, query names, value order, encoding and the skipping of absent filters must stay the same for current callers.

The steps I care about are the ones whose query mixes two kinds of value: confirmNumberVerificationUrl, geocodeUrl, loadAvailableSeatsInformationUrl, loadCitiesSearchUrl, popularEventsUrl, sendEventReportUrl and sendUserReportUrl. In each of them a raw value goes through requestBuilder.parameter, while a value the caller has already encoded goes through encodedParameters.append. Those two calls look like variants of one operation, but they have different targets.

The target of encodedParameters is the URLBuilder the step runs on, because the query lambda has that builder as its receiver. The target of requestBuilder.parameter is the URL inside the HttpRequestBuilder that was captured when the step was made. The base URL and path are also applied to the receiver. So the step is coherent only if requestBuilder.url and the receiver are the same object.

In normal use they probably are the same, since a caller would build the step for a request and apply it to that request. Nothing in the step states or enforces that, though. The type says it is a function of a URLBuilder, and a reader would reasonably expect its result to depend on that builder alone.

Take loadCitiesSearchUrl with page 2, size 20, locale "uk" and city "%D0%9B%D1%8C%D0%B2%D1%96%D0%B2". When the receiver is the request's own URL, the present code produces page=2, size=20, locale=uk and the city exactly as given, in that order. When I run the same step on a standalone URLBuilder, that builder ends up with the path and the city only. The other three values land on the URL of the captured request builder, which never receives the path from this step. With all writes going to the receiver, both situations give the same four values in the same order.

The second problem is legibility. Whether a value is encoded for the caller or sent untouched is the most important fact about each line in these steps, and at present it has to be inferred from which object the call is made on. I want the two cases to read as a pair, so that picking the wrong one is visible in the step itself rather than only in the comment above it.

My approach is a small private class, QueryValues, wrapped around the URLBuilder, with two functions: raw, which appends to parameters and so percent-encodes, and encoded, which appends to encodedParameters and so leaves the text alone. A private helper, pathWithValues, builds on the existing path helper and hands the receiver to that class. The path still goes on first, because the helper only supplies the query lambda that path already runs afterwards.

I considered routing everything through requestBuilder.url instead. That would also give the query a single target, but the path would still be written to the receiver, so the step would remain split between two objects. Simply swapping requestBuilder.parameter for parameters.append would fix the target, but it leaves parameters and encodedParameters side by side, differing by one word, and the optional filters would still need their own null handling.

The encoding does not change. Ktor's requestBuilder.parameter turns the value into a string and appends it to the parameters of the request's URL, and raw does the same to the receiver's parameters. For confirmNumberVerificationUrl with phoneNumber "+380501234567" and token "a+b", both versions send the phone number with its leading plus intact and the token as a%2Bb, phone number first. Using the wrong function for the number would turn its plus into %2B, so I have to carry over the classification of every value exactly.

Order is preserved as well. The decoded and encoded views of a URLBuilder write into the same underlying parameters, so interleaving raw and encoded calls keeps the sequence in which they are made. I keep each step's calls in their present order, including popularEventsUrl, where categories and timeZone are pre-encoded and sit among the raw filters.

Null handling moves into the two functions. In popularEventsUrl each optional filter is currently wrapped in its own let, and that noise hides the encoding choice. With page 0, size 10, city "kyiv", free true and the other filters null, the present code adds page=0, size=10, city=kyiv and free=true, and the new code adds the same four. The distinction between false and absent also has to survive: online set to false still sends online=false, because only null is skipped. An empty string is not null either, so empty categories still adds an entry with an empty value. Since raw accepts Any? and calls toString itself, the numbers and booleans keep the text they have today without a conversion at each call.

Once the values land on the receiver, requestBuilder has no work left in these functions. I keep it in the internal signatures, because callers pass it and they should compile unchanged. That leaves an unused parameter, which some compiler versions warn about, so I suppress that warning on the affected functions and explain the reason once, on the helper. popularEventsUrl is private and its two wrappers sit directly below it, so there I can drop the parameter properly instead of carrying it one level further.

Some comments need mending along the way. Those that say a value is encoded by parameter would no longer describe the mechanism, and phrases such as "goes in unencoded" would sit awkwardly beside a call named encoded, so I reword them to say the value goes in as given. The comment on saveFullScheduleBlock says it differs from most steps by using the URLBuilder's own parameters, which becomes a doubtful claim; I compare it with raw instead. Its code already writes to the receiver and stays put.

I leave steps like loadCategoriesUrl on requestBuilder.parameter. It has one raw locale, so there is no mixture of encodings to untangle and no half of the query to lose sight of. Its query still depends on the captured builder, and moving such steps over would be reasonable later, but it is a wider change than this problem calls for.

A test should run each mixed step on a standalone URLBuilder while passing an unrelated HttpRequestBuilder, and check that the whole query is on the first and nothing is on the second. Alongside that, a case using the request's own URL should pin the names, the order and the encoding, with a plus sign in both a raw and a pre-encoded value. For the popular list, I would cover both paths, all filters null, and online and free set to false, since those are the inputs where a careless null check would show.

@@ -52,6 +52,28 @@
 }
 
 /**
+ * Query values for a step that mixes raw and already encoded ones. raw percent-encodes the value's
+ * toString, encoded sends the value exactly as given. Both append to the URLBuilder the step runs
+ * on, in call order, and a null value adds nothing.
+ */
+private class QueryValues(private val url: URLBuilder) {
+    fun raw(name: String, value: Any?) {
+        value?.let { url.parameters.append(name, it.toString()) }
+    }
+
+    fun encoded(name: String, value: String?) {
+        value?.let { url.encodedParameters.append(name, it) }
+    }
+}
+
+/**
+ * Like path, with the query given as QueryValues. The internal functions built on it still take
+ * requestBuilder so that their callers stay as they are, but no value goes through it.
+ */
+private fun _BlinkApiImpl.pathWithValues(path: String, values: QueryValues.() -> Unit): UrlStep =
+    path(path) { QueryValues(this).values() }
+
+/**
  * A null userName adds nothing, so the request then goes out with no X-Chat-Id header at all.
  */
 private fun chatIdHeader(userName: String?): HeadersStep = { userName?.let { append("X-Chat-Id", it) } }
@@ -146,14 +168,14 @@
 
 /**
  * phoneNumber is appended as already encoded, so it goes out exactly as passed, including a
- * leading +. Any other reserved character must be encoded by the caller. token is encoded by
- * parameter.
- */
+ * leading +. Any other reserved character must be encoded by the caller. token is encoded here.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.confirmNumberVerificationUrl(
     phoneNumber: String, token: String, requestBuilder: HttpRequestBuilder,
-): UrlStep = path("users/confirmVerification") {
-    encodedParameters.append("phoneNumber", phoneNumber)
-    requestBuilder.parameter("token", token)
+): UrlStep = pathWithValues("users/confirmVerification") {
+    encoded("phoneNumber", phoneNumber)
+    raw("token", token)
 }
 
 /**
@@ -174,41 +196,44 @@
 }
 
 /**
- * locale is encoded by parameter, while address goes in as given, so the caller must encode it.
- */
+ * locale is encoded here, while address goes in as given, so the caller must encode it.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.geocodeUrl(locale: String, address: String, requestBuilder: HttpRequestBuilder): UrlStep =
-    path("geocoding/geocode") {
-        requestBuilder.parameter("locale", locale)
-        encodedParameters.append("address", address)
+    pathWithValues("geocoding/geocode") {
+        raw("locale", locale)
+        encoded("address", address)
     }
 
 /**
  * eventId and chatId are encoded for the caller, while email and phoneNumber must arrive already
  * encoded.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.loadAvailableSeatsInformationUrl(
     eventId: String, chatId: String, email: String, phoneNumber: String, requestBuilder: HttpRequestBuilder,
-): UrlStep = path("registrationForms/availableSeats") {
-    requestBuilder.parameter("eventId", eventId)
-    requestBuilder.parameter("chatId", chatId)
-    encodedParameters.append("email", email)
-    encodedParameters.append("phoneNumber", phoneNumber)
+): UrlStep = pathWithValues("registrationForms/availableSeats") {
+    raw("eventId", eventId)
+    raw("chatId", chatId)
+    encoded("email", email)
+    encoded("phoneNumber", phoneNumber)
 }
 
 internal fun _BlinkApiImpl.loadCategoriesUrl(locale: String, requestBuilder: HttpRequestBuilder): UrlStep =
     path("categories") { requestBuilder.parameter("locale", locale) }
 
 /**
- * page 2 and size 20 give page=2 and size=20 as plain decimal strings. city goes in unencoded and
+ * page 2 and size 20 give page=2 and size=20 as plain decimal strings. city goes in as given and
  * locale encoded.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.loadCitiesSearchUrl(
     page: Int, size: Int, locale: String, city: String, requestBuilder: HttpRequestBuilder,
-): UrlStep = path("positions/search") {
-    requestBuilder.parameter("page", page.toString())
-    requestBuilder.parameter("size", size.toString())
-    requestBuilder.parameter("locale", locale)
-    encodedParameters.append("city", city)
+): UrlStep = pathWithValues("positions/search") {
+    raw("page", page)
+    raw("size", size)
+    raw("locale", locale)
+    encoded("city", city)
 }
 
 /**
@@ -283,35 +308,37 @@
 /**
  * Shared by the app and web popular lists, which differ only in path. A null filter adds no query
  * value at all. For example, page 0, size 10, city "kyiv", free true and every other filter null
- * give only page, size, city and free. categories and timeZone go in unencoded.
+ * give only page, size, city and free. categories and timeZone go in as given.
  */
 private fun _BlinkApiImpl.popularEventsUrl(
     path: String, page: Int, size: Int, city: String, categories: String?, startTime: Long?, endTime: Long?,
-    timeZone: String?, online: Boolean?, free: Boolean?, requestBuilder: HttpRequestBuilder,
-): UrlStep = path(path) {
-    requestBuilder.parameter("page", page.toString())
-    requestBuilder.parameter("size", size.toString())
-    requestBuilder.parameter("city", city)
-    categories?.let { encodedParameters.append("categories", it) }
-    startTime?.let { requestBuilder.parameter("startTime", it.toString()) }
-    endTime?.let { requestBuilder.parameter("endTime", it.toString()) }
-    timeZone?.let { encodedParameters.append("timeZone", it) }
-    online?.let { requestBuilder.parameter("online", it.toString()) }
-    free?.let { requestBuilder.parameter("free", it.toString()) }
-}
-
+    timeZone: String?, online: Boolean?, free: Boolean?,
+): UrlStep = pathWithValues(path) {
+    raw("page", page)
+    raw("size", size)
+    raw("city", city)
+    encoded("categories", categories)
+    raw("startTime", startTime)
+    raw("endTime", endTime)
+    encoded("timeZone", timeZone)
+    raw("online", online)
+    raw("free", free)
+}
+
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.loadPopularEventsUrl(
     page: Int, size: Int, city: String, categories: String?, startTime: Long?, endTime: Long?,
     timeZone: String?, online: Boolean?, free: Boolean?, requestBuilder: HttpRequestBuilder,
 ): UrlStep = popularEventsUrl(
-    "events/popular", page, size, city, categories, startTime, endTime, timeZone, online, free, requestBuilder
+    "events/popular", page, size, city, categories, startTime, endTime, timeZone, online, free
 )
 
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.loadPopularWebEventsUrl(
     page: Int, size: Int, city: String, categories: String?, startTime: Long?, endTime: Long?,
     timeZone: String?, online: Boolean?, free: Boolean?, requestBuilder: HttpRequestBuilder,
 ): UrlStep = popularEventsUrl(
-    "events/popular/web", page, size, city, categories, startTime, endTime, timeZone, online, free, requestBuilder
+    "events/popular/web", page, size, city, categories, startTime, endTime, timeZone, online, free
 )
 
 /**
@@ -412,7 +439,7 @@
 }
 
 /**
- * Unlike most steps, this one appends the query values to the URLBuilder's own parameters, which
+ * Like QueryValues.raw, this step appends its values to the URLBuilder's own parameters, which
  * encodes them. shouldSendNotification becomes "true" or "false", and the schedule list is the
  * JSON body.
  */
@@ -430,12 +457,13 @@
     jsonBody("PUT", path("events/review/update")) { setBody(review) }
 
 /**
- * cause is free text sent as given, so the caller must encode it. eventId is encoded by parameter.
- */
+ * cause is free text sent as given, so the caller must encode it. eventId is encoded here.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.sendEventReportUrl(eventId: String, cause: String, requestBuilder: HttpRequestBuilder): UrlStep =
-    path("complains/add") {
-        requestBuilder.parameter("eventId", eventId)
-        encodedParameters.append("cause", cause)
+    pathWithValues("complains/add") {
+        raw("eventId", eventId)
+        encoded("cause", cause)
     }
 
 /**
@@ -446,12 +474,13 @@
 internal fun sendRegisteredAttendeesMessageHeaders(userName: String?): HeadersStep = chatIdHeader(userName)
 
 /**
- * As with event reports, cause goes in unencoded and userId encoded.
- */
+ * As with event reports, cause goes in as given and userId encoded.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun _BlinkApiImpl.sendUserReportUrl(userId: String, cause: String, requestBuilder: HttpRequestBuilder): UrlStep =
-    path("users/report") {
-        requestBuilder.parameter("userId", userId)
-        encodedParameters.append("cause", cause)
+    pathWithValues("users/report") {
+        raw("userId", userId)
+        encoded("cause", cause)
     }
 
 /**
